The server selection code in ServerSettingsViewModel is harder to follow than its job requires. getServerConfigSelectedPosition spells out the same search by name twice, once for the stored config and once for the default server type, and its parameter shadows the list that the class already holds. onServerSelected shadows a property in the same way. Please simplify this code so that each rule appears once and every name means one thing, because a later change to the matching could easily miss one copy. The preselected index, the stored server name and the posted manual input flag must stay exactly as they are.

The core of the problem is getServerConfigSelectedPosition. It walks serverConfigList with forEachIndexed, compares a name with serverInfo.name and returns the index from inside the lambda. It then does the same again, and only the name being looked for differs: first the serverConfig of the stored config, then the string read for ServerSettings.DEFAULT_SERVER_TYPE. The actual rule, stored server first, default server second, first entry last, is simple, but it is buried under two nested blocks with non-local returns.

The second source of friction is shadowing. The function takes a parameter called serverConfigList, and its call in init passes the property of the same name, so the parameter carries no information. In onServerSelected a local selectedServerInfo hides the property selectedServerInfo, which forces the this. qualifier on the assignment. It also makes the later read of isManualInput ambiguous at first glance. That read uses a safe call although the local comes straight out of a list of non-null BuhlServerInfo entries.

I move the search into one private helper that takes a name and returns the matching position, or null when there is none. Returning null instead of -1 lets the caller express the whole precedence as an elvis chain: the stored name, then the default, then 0. I considered calling indexOfFirst directly in both places, but each call would then need its own check for -1, which brings back part of the repetition. Merging both names into one pass over the list would be wrong, because a default that sits early in the list could win over a stored server further down.

Take a list with the names "A", "B" and "C". With "C" stored, the present loops return 2 from the first block, and the new chain gets 2 from the first lookup and stops there. With "X" stored and "B" as the default, the first loop finds nothing and the second returns 1; in the new code the first lookup gives null and the second gives 1. If neither name matches, both versions end at 0, and an empty list gives 0 as well.

The case that deserves most care is a stored name that matches the first entry. The helper then returns 0, which is not null, so the chain must not go on to the default. That is why the helper keeps every index that is at least 0 and turns only -1 into null. If two entries share a name, the first one still wins, since indexOfFirst stops at the first match just as the early return does. The elvis operator also keeps the order of reads: the default setting is read only after the stored name has failed to match.

The helper accepts a nullable name, because getServerConfig can return null and the let block that skips this case goes away. A null name matches no entry, since the names are published as a list of non-null strings, so having no stored config leads to the default exactly as it does today.

In onServerSelected I give the local its own name, serverInfo, so the assignment to the property needs no qualifier and the safe call can go. I keep the comparison with true, so the posted value follows the same rule. An out-of-range position still fails at the list access, before the property is changed. onOkClick gets the same lambda name and a flatter putServerConfig call; it still writes nothing when no server was selected, and it still stores only the name.

ServerSettingsModule constructs this ViewModel, and nothing here affects the constructor or any overridden method, so that code needs no adjustment. Tests should pin down the preselected index for a stored match at position 0 with a different default, a stored match further down, an unknown stored name with a valid default, no stored config, and no match at all. One more test should select a server, confirm with OK and check that the stored config carries that server's name.

@@ -50,7 +50,7 @@
 
     init {
         serverListLiveData.postValue(
-            serverConfigList.map { it.name } to getServerConfigSelectedPosition(serverConfigList)
+            serverConfigList.map { it.name } to getServerConfigSelectedPosition()
         )
         // Only posted when a value was saved before, so otherwise the LiveData holds no value.
         serverSettingsRepository.getManualServerSchemeInput()?.let { scheme ->
@@ -65,10 +65,8 @@
     override fun onOkClick() {
         // Without a prior onServerSelected call nothing is written and the previously stored
         // server config remains.
-        selectedServerInfo?.let {
-            serverSettingsRepository.putServerConfig(
-                ServerConfig(it.name)
-            )
+        selectedServerInfo?.let { serverInfo ->
+            serverSettingsRepository.putServerConfig(ServerConfig(serverInfo.name))
         }
         navigateBack()
     }
@@ -87,11 +85,11 @@
     }
 
     override fun onServerSelected(position: Int) {
-        val selectedServerInfo = serverConfigList[position]
-        this.selectedServerInfo = selectedServerInfo
+        val serverInfo = serverConfigList[position]
+        selectedServerInfo = serverInfo
         // Posts true only for an entry whose isManualInput flag is set, so observers learn whether
         // the chosen entry wants manual scheme and host input.
-        manualInputSelectedLiveData.postValue(selectedServerInfo?.isManualInput == true)
+        manualInputSelectedLiveData.postValue(serverInfo.isManualInput == true)
     }
 
     override fun ignoreFilingPlausis(): Boolean {
@@ -145,24 +143,20 @@
     /**
      * Position of the stored server config in the list, else of the default server type, else 0.
      */
-    private fun getServerConfigSelectedPosition(serverConfigList: List<BuhlServerInfo>): Int {
-        // Matches the stored name against each entry's name; for example, a stored name equal to
-        // the third entry's name returns 2.
-        serverSettingsRepository.getServerConfig()?.serverConfig?.let { currentServerConfig ->
-            serverConfigList.forEachIndexed { index, serverInfo ->
-                if (currentServerConfig == serverInfo.name) {
-                    return index
-                }
-            }
-        }
-        // Reached when no config is stored or its name matches no entry in the list.
-        val settingsDefaultServer = settings.getStringOf(ServerSettings.DEFAULT_SERVER_TYPE)
-        serverConfigList.forEachIndexed { index, serverInfo ->
-            if (settingsDefaultServer == serverInfo.name) {
-                return index
-            }
-        }
-        // Neither name matched, so the first entry is preselected; an empty list also gives 0.
-        return 0
+    private fun getServerConfigSelectedPosition(): Int {
+        // The default server type is read only when no config is stored or its name matches no
+        // entry in the list. If neither name matches, the first entry is preselected; an empty
+        // list also gives 0.
+        return findServerPosition(serverSettingsRepository.getServerConfig()?.serverConfig)
+            ?: findServerPosition(settings.getStringOf(ServerSettings.DEFAULT_SERVER_TYPE))
+            ?: 0
+    }
+
+    /**
+     * Position of the first entry with the given name, or null if no entry has it; for example,
+     * the third entry's name returns 2. A null name matches no entry.
+     */
+    private fun findServerPosition(name: String?): Int? {
+        return serverConfigList.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 }
